The handler for the Proceed choices in TextFragmentspectrum is hard to follow. Building the search intent and its chooser sits several levels deep inside the dialog's item callback. The position of the search entry in text_array is also written out twice as a bare 0, once to pick the action and once to pick the chooser title, and nothing ties the two together. Make the handler readable at a glance, and let each list position be stated once. What the user sees and what gets saved must stay exactly as they are.

The item callback receives the index of the tapped entry and branches on it. Index 0 calls saveScanned(true), builds an ACTION_VIEW intent for a web search of the scanned text, and starts it through a chooser. Index 1 calls saveScanned(true) and stops there. Any other index falls through the when and does nothing. That behaviour is fine; what needs work is how it is expressed.

The first weakness is the repeated position. The branch label 0 and the [0] applied to getStringArray(R.array.text_array) mean the same thing: the search entry in that list. If someone reorders the array and updates only the branch, the search still opens, but the chooser carries the label of the wrong entry. Nothing fails at compile time, and a wrong title is easy to overlook. The second weakness is depth: the intent and chooser code is wrapped so tightly that the two-way decision, which is the point of the callback, gets lost.

I want the callback to read as a short table: the search choice saves and then opens the search, the save choice only saves. So the intent and chooser work goes into a private method, openTextSearch, and the two positions become private constants in the companion object, searchChoice and saveChoice. The method indexes the label array with searchChoice, the same constant that selects the branch, so the action and the title can no longer drift apart within this class. The constants still have to agree with the order of the resource array, and a comment beside them says so. I write them in lower camel case because the constants already in that companion object are lower case.

I considered pulling the shared saveScanned(true) out in front of the when, since both branches make the call. That would save for every index, including ones that do nothing today, unless I guarded it with a condition repeating both positions. Two plain calls are clearer than that guard, and they keep the save visibly ahead of the search. Passing the label into the new method is another option, but then the callback would have to do the array lookup again, which is part of the clutter I want out of it.

Order matters inside the search branch. Today the save comes first, then the intent is built, then the label is read, then the chooser starts. I keep that sequence: saveScanned(true) stays in the branch ahead of the call, and openTextSearch builds the intent before it reads the label. I also keep requireActivity() as the source of the resources, so the lookup still depends on an attached activity just as it does now.

The end of the click listener has a small redundancy as well. It stores builder.create() in a variable called dialog only to call show() on it, while the item callback has a parameter of the same name. The builder's own show() creates and shows the dialog in one step, and the returned dialog isn't needed here. A fresh dialog still appears on each tap of Proceed, so the comment above that code remains true.

Take the scanned text "blue lamp". With index 0, the present code saves, encodes the query as "blue%20lamp", and opens a chooser titled with the first entry of text_array. Afterwards searchChoice is 0, so the same branch runs, the query is encoded the same way, and the title is again the first entry. With index 1, both forms call saveScanned(true) once and start nothing. With index 2, neither form matches a branch, so there is no save and no intent.

Outside this class nothing has to change. ResultFragmentspectrum creates the fragment with no arguments, and HomeAndScanTest checks its type; both remain valid because the new members are private. A useful test would tap each entry and pin down that the first starts a chooser whose title equals the first label and whose inner intent carries the encoded text, and that the second starts no activity. It should also check that saving happens in both cases, though how best to observe saveScanned probably depends on the base class.

@@ -36,36 +36,40 @@
                 R.array.text_array
             ) { dialog, which ->
                 when (which) {
-                    0 -> {
+                    searchChoice -> {
                         // saveScanned(true) runs before the search URL is built and started.
                         saveScanned(true)
-                        val findIntent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.google.com/#q=" + Uri.encode(result))
-                            )
-                        startActivity(
-                            Intent.createChooser(
-                                findIntent,
-                                requireActivity().resources.getStringArray(
-                                    R.array.text_array
-                                )[0]
-                            )
-                        )
+                        openTextSearch()
                     }
-                    // Index 1 only saves. Any other index does nothing.
-                    1 -> saveScanned(true)
+                    // This choice only saves. Any other index does nothing.
+                    saveChoice -> saveScanned(true)
                 }
             }
             // A new dialog is built and shown on every tap of Proceed.
-            val dialog = builder.create()
-            dialog.show()
+            builder.show()
         }
         return resultView
+    }
+
+    // Opens the search URL for the text through a chooser, which is titled with the label of the
+    // search entry in the list dialog.
+    private fun openTextSearch() {
+        val findIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://www.google.com/#q=" + Uri.encode(result))
+            )
+        val searchLabel =
+            requireActivity().resources.getStringArray(R.array.text_array)[searchChoice]
+        startActivity(Intent.createChooser(findIntent, searchLabel))
     }
 
     companion object {
         private const val trust = false
         private const val checked = false
+
+        // Positions of the entries in R.array.text_array. They must match the order of that array.
+        private const val searchChoice = 0
+        private const val saveChoice = 1
     }
 }
